The constructor of the job timing snapshot is one long block that does three things at once: it maps the job state to a result label, it converts every phase from milliseconds to seconds, and it works out the live build time of a running job. The seconds conversion is written out five times. The result labels are bare strings, and the "current" label is later compared against itself by text. The constructor should read as a short sequence of steps, each rule stated once. Every label, duration and agent value must stay exactly as it is today.

Today the constructor of JobTime fills every field in one pass. After the agent lookup it sets `result` to "current". It then runs a nested if/else chain over `isFinished`, `isSuccessful`, `isPending`, `isQueued` and `isNotBuilt` to replace that label. Next it computes the pre-queue seconds from `getQueueTime` and `startTime`. It converts the queue, VCS-update and build durations with `TimeUnit.MILLISECONDS.toSeconds`. Finally it checks `result.equals("current")` to decide whether to recompute the build time from the wall clock.

The awkwardness is structural, not a wrong answer. The same conversion expression, `TimeUnit.MILLISECONDS.toSeconds(...)`, appears five times in the constructor: once for the pre-queue gap, three times for the summary durations, and once for the elapsed time of a running build. The label "current" is written twice as a literal: once as the default and once in the comparison that gates the live recomputation. If the two spellings ever drifted apart, running jobs would silently fall back to the summary's own duration. The rule for choosing the label is also a mutable field that gets overwritten step by step. That makes the precedence, finished first, then pending, queued, not built, harder to read than it needs to be.

I want the constructor to read as a list of assignments, one per field. The two rules with real logic move into small private static methods. One turns a `BuildResultsSummary` into its label. The other turns the queue time and `startTime` into the clamped pre-queue seconds. A third tiny helper, `toSeconds`, wraps the unit conversion so it is stated once. Each of the label strings becomes a private constant, and the gate for the live recomputation compares against the constant `RESULT_CURRENT`.

I considered a different split: pulling the whole running-job branch, including the `CurrentlyBuilding` lookup, into its own method. I am leaving that branch in the constructor. It needs `buildExecutionManager`, the plan result key, `startTime` and three already-computed fields, so a helper would take six arguments and hide very little. Only its conversion call changes to use `toSeconds`. I also considered an enum for the results. But `getResult` returns a `String`, and callers compare against "green" and "current" by text, so constants keep the public surface untouched.

The label helper returns early instead of overwriting a variable. For a finished job it returns green when `isSuccessful` is true and red otherwise. Failing that, it tests pending, queued and not built in that order, and falls through to current. The calls happen in the same order as before, and `isSuccessful` is still only consulted for finished jobs. So even a summary that reports several states at once keeps its old label. The comment describing that precedence moves with the logic onto the helper and stays accurate.

The pre-queue helper keeps the null check first, so a missing queue time still gives 0 without touching `startTime`. Otherwise it returns `Math.max(toSeconds(queueTime - startTime), 0)`. Take a start of 10:00:00 and a queue time of 10:00:45: the old and new code both give `toSeconds(45000)`, which is 45. Take a queue time half a second before the start: the difference is -500 ms, and the conversion truncates that to 0, so the max yields 0 in both versions. A queue time several seconds early gives a negative count, which the clamp turns into 0, exactly as now. The comment with these examples moves onto the helper, and I extend it to mention the null case.

The three summary durations become `toSeconds(resultsSummary.getQueueDuration())` and the like. This is the same conversion with the same arguments in the same order. Their results feed `totalDuration`, which I leave as the sum of the four fields.

For the running branch, the value is still `Math.max(elapsedSeconds - jobQueueDuration - vcsUpdatingDuration - preQueuedDuration, 0)`, with elapsed measured from `startTime` to `System.currentTimeMillis()`. Take 300 s elapsed, 20 s queued, 30 s on VCS and 45 s pre-queued: both versions give 205. If the three phases add up to more than the elapsed time, both versions clamp to 0. If no `CurrentlyBuilding` is found, or it is updating VCS, the summary's converted duration stays in place as before.

The agent block is untouched. It still reads `getBuildAgentId`, asks the agent manager for the name, and on `NullPointerException` falls back to "Unknown" and -1. Callers rely on exactly those two fallback values. The field initialisers and getters keep their names and types, so nothing outside the class needs to change. The `TimeUnit` import stays in use through the new helper, and `Date` is still needed for the helper's parameters.

Because the helpers are static and private, they cannot reach instance state by accident. Their results flow into the fields only through the constructor, which keeps the guarantee that nothing changes after construction. The constants are private too; they exist for readability inside the class and are not a new public contract.

The existing tests already cover a finished green job with 90 s pre-queued, 1 s queued, 20 s of VCS and 300 s building, totalling 411. They also cover a missing agent giving "Unknown" and -1, and a running job whose build time is elapsed minus 1, 20 and 90 within a small tolerance. All of these should pass unchanged. Those are the values I expect the refactored code to produce.

A test worth adding would pin the label precedence directly. A finished but unsuccessful summary must give "red". An unfinished summary that reports both pending and queued must give "pending". A summary that reports none of the states must give "current" and trigger the live recomputation. A fourth case would check that a null queue time yields a pre-queue of 0 while the other phases still convert normally.

@@ -15,6 +15,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class JobTime {
+    private static final String RESULT_CURRENT = "current";
+    private static final String RESULT_GREEN = "green";
+    private static final String RESULT_RED = "red";
+    private static final String RESULT_PENDING = "pending";
+    private static final String RESULT_QUEUED = "queued";
+    private static final String RESULT_NOT_BUILT = "not built";
+
     private long preQueuedDuration;
     private long jobQueueDuration;
     private long buildingDuration;
@@ -39,47 +46,49 @@
         
         rerun = resultsSummary.isRebuild();
         jobName = resultsSummary.getImmutablePlan().getBuildName();
-        // Finished jobs become green or red; otherwise pending, queued and not built are tested in
-        // that order, and any other state keeps the label current.
-        result="current";
-        if(resultsSummary.isFinished()) {
-            result ="red";
-            if(resultsSummary.isSuccessful()) {
-                result ="green";
-            }
-        }
-        else if (resultsSummary.isPending()) {
-            result = "pending";
-        }
-        else if (resultsSummary.isQueued()) {
-            result = "queued";
-        }
-        else if (resultsSummary.isNotBuilt()) {
-            result = "not built";
-        }
-        Date queueTime = resultsSummary.getQueueTime();
-        if (queueTime != null) {
-            // Seconds from startTime to the job's queue time, truncated and clamped at zero: a
-            // start of 10:00:00 and a queue time of 10:00:45 give 45, while a queue time before
-            // the start gives 0.
-            preQueuedDuration = Math.max(TimeUnit.MILLISECONDS.toSeconds(queueTime.getTime() - startTime.getTime()), 0);
-        }
-        else {
-            preQueuedDuration = 0;
-        }
-        jobQueueDuration = TimeUnit.MILLISECONDS.toSeconds(resultsSummary.getQueueDuration());        
-        vcsUpdatingDuration = TimeUnit.MILLISECONDS.toSeconds(resultsSummary.getVcsUpdateDuration());
-        buildingDuration = TimeUnit.MILLISECONDS.toSeconds(resultsSummary.getDuration());
-        if (result.equals("current")) {
+        result = resultLabel(resultsSummary);
+        preQueuedDuration = preQueueSeconds(resultsSummary.getQueueTime(), startTime);
+        jobQueueDuration = toSeconds(resultsSummary.getQueueDuration());
+        vcsUpdatingDuration = toSeconds(resultsSummary.getVcsUpdateDuration());
+        buildingDuration = toSeconds(resultsSummary.getDuration());
+        if (RESULT_CURRENT.equals(result)) {
             CurrentlyBuilding currentlyBuilding = buildExecutionManager.getCurrentlyBuildingByPlanResultKey(resultsSummary.getPlanResultKey());
             if (currentlyBuilding != null && ! currentlyBuilding.isUpdatingVcs()) {
                 // For a current job that is not updating VCS, build time is elapsed time minus the
                 // other phases: 300 s elapsed, 20 queued, 30 VCS and 45 pre-queued give 205. If
                 // the build is not found or is updating VCS, the summary's own duration is kept.
-                buildingDuration = Math.max(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime.getTime()) - jobQueueDuration - vcsUpdatingDuration - preQueuedDuration, 0);
+                buildingDuration = Math.max(toSeconds(System.currentTimeMillis() - startTime.getTime()) - jobQueueDuration - vcsUpdatingDuration - preQueuedDuration, 0);
             }
         }
         totalDuration = jobQueueDuration + vcsUpdatingDuration + buildingDuration + preQueuedDuration;
+    }
+
+    // Finished jobs become green or red; otherwise pending, queued and not built are tested in
+    // that order, and any other state keeps the label current.
+    private static String resultLabel(BuildResultsSummary resultsSummary) {
+        if (resultsSummary.isFinished()) {
+            return resultsSummary.isSuccessful() ? RESULT_GREEN : RESULT_RED;
+        }
+        if (resultsSummary.isPending()) {
+            return RESULT_PENDING;
+        }
+        if (resultsSummary.isQueued()) {
+            return RESULT_QUEUED;
+        }
+        if (resultsSummary.isNotBuilt()) {
+            return RESULT_NOT_BUILT;
+        }
+        return RESULT_CURRENT;
+    }
+
+    // Seconds from startTime to the job's queue time, truncated and clamped at zero: a
+    // start of 10:00:00 and a queue time of 10:00:45 give 45, while a queue time before
+    // the start gives 0. A missing queue time also gives 0.
+    private static long preQueueSeconds(Date queueTime, Date startTime) {
+        if (queueTime == null) {
+            return 0;
+        }
+        return Math.max(toSeconds(queueTime.getTime() - startTime.getTime()), 0);
     }
 
     public String getResult() {
@@ -122,4 +131,8 @@
     public Boolean isRerun() {
         return rerun;
     }
+
+    private static long toSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
